Download requests have no consistent order: comparing any two always says the first comes later, even when a request is compared with itself. Anything that sorts pending downloads can therefore start them out of turn. Requests should order oldest first, so waiting downloads run predictably.

DownloadRequest implements Comparable, but compareTo ignores its argument and returns 1. For two requests a and b, a.compareTo(b) and b.compareTo(a) both claim to be the later one, and a.compareTo(a) returns 1 instead of 0. That breaks the contract of Comparable, so any sorted collection holding these objects gives an order that depends on its internals. DownloadQueue is probably backed by such a collection; that still has to be checked.

The constant looks like an attempt at "new requests go last", and in a binary heap it only half works. Take A, B, C and D offered to a java.util.PriorityQueue in that order. Each insert stays at the end, and A comes out first. Then D is moved to the root and the heap compares the children B and C: B.compareTo(C) is 1, so C is taken as the smaller and leaves before B. With creation numbers 0, 1, 2 and 3, B.compareTo(C) is -1, B moves up, and the order is A, B, C, D.

Returning 0 everywhere would satisfy the contract but still promise no order among equals, and neither url nor md5 says anything about age. A timestamp could tie for requests made in quick succession. So I give each instance a number from a shared counter and compare those. The counter is an AtomicLong because requests may be created on more than one thread. As a field initializer it runs for every constructor, so a request made through copy(), which FileManager uses, gets its own later number rather than tying with its source.

The order follows creation, not the moment of queueing, so a request built early and queued late goes ahead of younger ones still waiting. That seems right for oldest first. Callers notice two things: an older request now compares as -1 against a younger one, and a request compares as 0 with itself. A test should pin down both signs for two requests built in sequence, the 0 for self, a copy sorting after its source, and four requests leaving a PriorityQueue in creation order.

@@ -8,10 +8,18 @@
 package n00;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import m00.DownloadInfo;
 
 public class DownloadRequest implements Comparable<DownloadRequest> {
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Creation order of this request, used by compareTo. A copy gets its own, later number.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+
     public String url;
     public String md5;
     public DownloadListener listener;
@@ -125,9 +133,15 @@
         return canceled;
     }
 
+    /**
+     * Orders requests by creation, oldest first. Only a request and itself compare as 0.
+     */
     @Override
     public int compareTo(DownloadRequest another) {
-        return 1;
+        if (sequence == another.sequence) {
+            return 0;
+        }
+        return sequence < another.sequence ? -1 : 1;
     }
 
     public static class Builder {
